The fallback used when the remote side does not handle checkRange can only be installed by writing straight to a public static field on the proxy class. Nothing guards that: a second install silently replaces the first, and null can be stored. There should be a supported way to install the fallback once. It should reject a conflicting second install loudly and report when nothing was installed.

Today the proxy's checkRange sends start, end and the callback binder under code 1. When transact returns false and Stub.getDefaultImpl() is non-null, it hands the same three arguments to that default implementation. getDefaultImpl just returns Proxy2.sDefaultImpl. The only way to give it a value is to assign that public field from outside. Any component can therefore overwrite a fallback another component already relies on, and nothing reports it. Range checks would then quietly go to a different object. Assigning null is just as silent, and it switches the fallback off.

What I want is a static setter on Stub, next to getDefaultImpl, so installing and reading the fallback sit together. I keep the field public and unchanged because other code may already assign it, and removing or hiding it would break them. The setter is an addition, not a replacement. I could instead make the field private and route everything through accessors, but that changes a name other code may depend on. It would also force an edit inside Proxy2, which needs no change because it already goes through Stub.getDefaultImpl().

The rules are these. A null argument installs nothing and returns false, so a caller can tell nothing happened. Installing an implementation while none is set stores it and returns true. Installing the very same instance again also returns true, so repeated initialisation paths stay harmless. Installing a different instance while one is already set throws IllegalStateException, which makes the conflict visible at the point of the second install. That beats finding it later through wrong range answers. The method is synchronized on the Stub class so two threads racing to install cannot both see an empty slot. The field stays non-volatile, so readers in checkRange see the value through ordinary publication, as they do today. I leave that alone because the proxy's read path is outside this change.

Take a first call setDefaultImpl(a) with no fallback set. It returns true, and getDefaultImpl() then returns a. A later checkRange(0, 1024, cb) that the remote declines reaches a.checkRange(0, 1024, cb). Calling setDefaultImpl(null) returns false, and getDefaultImpl() still returns a. Calling setDefaultImpl(b) afterwards throws instead of swapping a out. Under the present code the only equivalent is Proxy2.sDefaultImpl = b, which succeeds silently and sends the next declined call to b.

The header comment describes the fallback, so I extend it to say how the fallback is installed and what a conflicting install does. A test should pin down four cases: null returns false and leaves the slot untouched, a first install returns true, the same instance again returns true, and a different instance throws. It should also check that getDefaultImpl reflects each outcome. Because the slot is static, each test must reset Proxy2.sDefaultImpl to null directly between cases.

@@ -4,7 +4,8 @@
  * Stub reads them back in the same order. Stub converts the binder with
  * IDownloadCallback.Stub.asInterface, so the implementation holds a callback it can later call
  * notifyComplete on. Both sides share one descriptor string, and the proxy falls back to
- * sDefaultImpl when the remote does not handle the code.
+ * sDefaultImpl when the remote does not handle the code. That fallback is installed once through
+ * Stub.setDefaultImpl, which refuses null and throws if a different implementation is already set.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -109,5 +110,26 @@
         public static IRangeQuery getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
+
+        /**
+         * Installs the implementation the proxy calls when the remote does not handle checkRange.
+         * Returns false and installs nothing for null. Returns true when the implementation is
+         * installed, or when the same instance is already installed. Throws IllegalStateException
+         * when a different implementation is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(IRangeQuery impl) {
+            if (impl == null) {
+                return false;
+            }
+            IRangeQuery current = Proxy2.sDefaultImpl;
+            if (current != null) {
+                if (current == impl) {
+                    return true;
+                }
+                throw new IllegalStateException("setDefaultImpl() called with a different implementation");
+            }
+            Proxy2.sDefaultImpl = impl;
+            return true;
+        }
     }
 }
